After a registration is cancelled or deleted, the list drops back to the first page. Someone who has loaded three pages and acts on a row in the third loses every row past the first page and has to load down again. If load-more was already switched off at the end of the list, those rows stay out of reach until a pull to refresh.

Keep the user's place: after a successful cancel or delete, the list should hold the same pages as before with fresh data. Show the loading dialog meanwhile, and offer load-more afterwards only when more rows are likely.

Both branches of the R.id.del handler end the same way. When the cancel or delete request succeeds, onSuccess shows the toast, calls setP(1) and calls getNet(). The reply then arrives in setData, where page 1 replaces the list instead of being appended to it. Nothing remembers how many pages were loaded before the action, and that is the whole cause of the problem.

Take a user with 30 rows loaded, so getP() is 3, who deletes row 25. Under the present lines p becomes 1, one page is fetched, and the list shrinks from 30 rows to 10. Row 24, which was next to the deleted row, is no longer there to scroll to. The user has to trigger load-more twice to get back to the same area.

There is a second effect at the end of the list. onRefresh calls setEnableLoadMore(true) because load-more may have been turned off earlier, but the two onSuccess handlers make no such call. If the user has reached the end and load-more is off, a cancel leaves them with the first page and no way to extend it except a pull to refresh.

The obvious alternative is to remove the row from the list locally. That works for a delete, but it leaves the server's paging one row ahead of the client: with 29 rows kept and p at 3, the next request is for page 4, and the row that has moved from page 4 to page 3 is never fetched. It also does nothing for a cancel, because the row probably stays in the list with a different record_status, and I would have to guess that value. Asking the server again is the safer source for both actions.

So I fetch the pages that were loaded, from page 1 up to the old getP(), and swap them in together. Two fields carry this: reloadTo is the last page to fetch, with 0 meaning that no reload is running, and reloadRows collects the replies. Until the last page is in, list is left alone, so the rows on screen do not jump while the requests run.

setData is the only place where rows arrive, so it has to tell the two cases apart. When reloadTo is above 0 it hands the page to collectReload and returns. Otherwise it carries on with dialog?.dismiss() as it does now, so the first load, a refresh and load-more go through the same steps as before.

collectReload asks for another page only if the page it just received has at least 10 rows and getP() is still below reloadTo. A page with fewer than 10 rows is the last one, which is the same reading of 10 that setData applies to the first page. The same test decides load-more at the end: it is enabled after a page of 10 or more and disabled after a shorter one.

With the 30-row example and nothing further on the server, the replies after the delete have 10, 10 and 9 rows. The list ends with 29 rows, p is 3 and load-more is off. If the server does have a fourth page, the third reply has 10 rows, the list ends with 30, and load-more is on, so the next request is correctly for page 4.

The awkward case is a last page that disappears. With 21 rows loaded and p at 3, deleting one row gives replies of 10, 10 and 0 rows. Leaving p at 3 would point past the last page that has rows, so collectReload steps it back to 2. It does this only when getP() is above 1, so deleting the only registration leaves p at 1 with an empty list.

Several requests in a row open a window in which the user could pull to refresh or tap another row, and a reply could then be counted under the wrong page. I show the existing dialog during the reload, and collectReload dismisses it once the last page is in. Being modal, it keeps touches away from the list. The show() call is guarded by isAdded, because a cancel reply can arrive after the fragment has left its activity, and showing a dialog at that point would fail.

A reload can also stall if one of its requests fails, since a failed request probably never reaches setData. The user can then close the dialog with the back key, but reloadTo would still be set and p would hold a half-way value. stopReload covers this: it puts p back to the page the list really reaches and drops the collected rows. onRefresh, onLoadMore and black call it first, so a refresh starts cleanly, and load-more after a stalled reload of three pages asks for page 4. reloadLoadedPages calls it too, so a second action after a stall still covers all the loaded pages.

One race remains. If the user closes the dialog with the back key and then refreshes before the pending reply lands, that reply is treated as page 1. The present code already has this weakness, because replies carry no page number into setData, and closing it would mean changing what the presenter passes back. I leave that alone, and I leave black going back to page 1 as it does today.

The cancel and delete requests differ only in their path, and both now need the same follow-up. I move the request into postRecord, which takes the path and the bean, so the two branches cannot drift apart. The token, record_id, tag and toast are sent and shown as before. MyShowActivity creates the fragment with an empty constructor, and that still works, as the new state is private with default values.

A test should drive setData with a fake presenter and check the pages requested as well as the rows. From p = 3, an action followed by replies of 10, 10 and 9 rows should request pages 1, 2 and 3 and leave 29 rows, and list should still hold its old 30 rows after the second reply. Replies of 10, 10 and 0 should leave p at 2 with load-more off. A reload from p = 1 should send a single request, and a refresh after a stalled reload should replace the list with page 1 only. The scroll position is worth checking on a device, as it depends on the layout manager keeping its place when setNewData runs.

@@ -4,7 +4,8 @@
  * fills the shared `list` that backs ReleaseAdapter2. setP and getP hold the page number that
  * getNet sends as "p", and refresh, load-more and every successful action reset or advance it
  * before reloading. Taps on parts of a row open a video, image or profile, toggle `is_del`, or
- * post a cancel or delete request and then reload from page 1.
+ * post a cancel or delete request and then fetch all pages loaded so far again, so the list keeps
+ * its length.
  */
 package com.dorromex.yiguo.ui.fragment
 
@@ -65,17 +66,31 @@
      * A single-element list reused for the image viewer and cleared on every photo tap.
      */
     var list_image = ArrayList<String>()
+    /**
+     * Last page to fetch again after a cancel or delete; 0 while no such reload is running.
+     */
+    private var reloadTo = 0
+    /**
+     * Rows collected by the running reload; they replace `list` once the last page is in.
+     */
+    private val reloadRows = ArrayList<CyBean>()
 
     /**
      * Shows the returned message, then reloads from page 1 so the list is rebuilt.
      */
     override fun black(info: String) {
         ToastUtils.myToast(info)
+        stopReload()
         setP(1)
         getNet()
     }
 
 override fun setData(info: ArrayList<CyBean>) {
+    // Pages of a running reload are collected first and shown together at the end.
+    if (reloadTo > 0) {
+        collectReload(info)
+        return
+    }
     dialog?.dismiss()
     // Page 1 replaces the list instead of appending to it; a short first page means there is
     // nothing more, so 7 rows disables load-more.
@@ -177,29 +192,14 @@
 
                      R.id.del -> {
                          // Status "0" or "1" goes to the cancel endpoint and any other status to
-                         // the delete endpoint; both ask for confirmation first and reload from
-                         // page 1 on success, instead of removing the row locally.
+                         // the delete endpoint; both ask for confirmation first and fetch the
+                         // loaded pages again on success, instead of removing the row locally.
                          if (bean.record_status=="0" || bean.record_status=="1"){
                              DialogUtils.newInstance().Show222(requireActivity(),"确定取消该节目吗","继续取消","放弃取消",object :
                                  DialogCallBack {
                                  override fun onConfirm() {
                                      //取消
-                                     val params = HttpParams()
-                                     params.put("token", AccountUtils.getUserToken())
-                                     params.put("record_id", bean.record_id)
-                                     // Tagged with the fragment so the request is tied to it.
-                                     val request = OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString("/Api/Show/cancel_registration"))
-                                         .tag(this@ParticipatoryMyFragment)
-                                         .params(params)
-                                     request.execute(object : JsonCallback<BaseResponse<Void>>(requireActivity()) {
-                                         override fun onSuccess(success: BaseResponse<Void>?) {
-                                             ToastUtils.myToast(success?.info)
-                                             // Resetting to page 1 makes setData clear the list
-                                             // before adding the new rows.
-                                             setP(1)
-                                             getNet()
-                                         }
-                                     })
+                                     postRecord("/Api/Show/cancel_registration", bean)
                                  }
 
                              })
@@ -208,19 +208,7 @@
                                  DialogCallBack {
                                  override fun onConfirm() {
                                      //删除
-                                     val params = HttpParams()
-                                     params.put("token", AccountUtils.getUserToken())
-                                     params.put("record_id", bean.record_id)
-                                     val request = OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString("/Api/Show/del_registration"))
-                                         .tag(this@ParticipatoryMyFragment)
-                                         .params(params)
-                                     request.execute(object : JsonCallback<BaseResponse<Void>>(requireActivity()) {
-                                         override fun onSuccess(success: BaseResponse<Void>?) {
-                                             ToastUtils.myToast(success?.info)
-                                             setP(1)
-                                             getNet()
-                                         }
-                                     })
+                                     postRecord("/Api/Show/del_registration", bean)
                                  }
 
                              })
@@ -238,6 +226,8 @@
             // turned off; finishRefresh(2000) ends the indicator after two seconds even if no
             // reply has come, and setData also finishes it.
             override fun onRefresh(it: RefreshLayout) {
+                // A refresh replaces whatever an unfinished reload has collected.
+                stopReload()
                 setP(1)
                 getNet()
                 refreshLayout.finishRefresh(2000)
@@ -250,6 +240,8 @@
          */
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // After a stalled reload this puts p back to the last page held in `list`.
+                stopReload()
                 // Fewer than 10 rows means the first page was short, so no request is sent; with
                 // 20 rows and p=2, p becomes 3 and that page is fetched.
                 if (list.size < 10) {
@@ -280,6 +272,76 @@
         params.put("p", getP())
         mPresenter.getData("/Api/Show/get_attend_show_list",params)
     }
+
+    /**
+     * Posts a cancel or delete request for one registration, then refreshes the loaded pages.
+     */
+    private fun postRecord(path: String, bean: CyBean) {
+        val params = HttpParams()
+        params.put("token", AccountUtils.getUserToken())
+        params.put("record_id", bean.record_id)
+        // Tagged with the fragment so the request is tied to it.
+        val request = OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(path))
+            .tag(this@ParticipatoryMyFragment)
+            .params(params)
+        request.execute(object : JsonCallback<BaseResponse<Void>>(requireActivity()) {
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                ToastUtils.myToast(success?.info)
+                reloadLoadedPages()
+            }
+        })
+    }
+
+    /**
+     * Fetches page 1 up to the current page again. `list` is left alone until the last of them is
+     * in, so the rows on screen stay where they are.
+     */
+    private fun reloadLoadedPages() {
+        stopReload()
+        reloadTo = getP()
+        setP(1)
+        getNet()
+        // Modal, so the list cannot be refreshed or tapped between two pages.
+        if (isAdded) {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next one or shows the result.
+     */
+    private fun collectReload(info: ArrayList<CyBean>) {
+        reloadRows.addAll(info)
+        // A page with fewer than 10 rows is the last one, even if more pages were loaded before.
+        if (info.size >= 10 && getP() < reloadTo) {
+            setP(getP()+1)
+            getNet()
+            return
+        }
+        dialog?.dismiss()
+        // The last page may have lost its only row; p then returns to the page before it.
+        if (info.size==0 && getP() > 1) {
+            setP(getP()-1)
+        }
+        refreshLayout.setEnableLoadMore(info.size >= 10)
+        list.clear()
+        list.addAll(reloadRows)
+        reloadTo = 0
+        reloadRows.clear()
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Drops an unfinished reload and sets p back to the last page that `list` still holds.
+     */
+    private fun stopReload() {
+        if (reloadTo > 0) {
+            setP(reloadTo)
+            reloadTo = 0
+            reloadRows.clear()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached so the presenter stops calling back into the destroyed view.
